The reward screen always disappears exactly four seconds after it is set up. The screen that opens it cannot ask for a longer or shorter showing, for example to hold a large reward longer. The countdown also keeps running while the screen is hidden. If the user taps the promo banner, an outside page opens and the reward screen quietly closes behind it, so the user never sees it again on return. Callers should be able to choose how long the reward stays up, within sensible bounds, with today's four seconds kept as the default. Only time actually spent on screen should count toward that.

Today the close is a single fixed timer. Near the end of initViews, once the reward text and image are in place, the handler gets a postDelayed of the activity's finish with a hard-coded 4000. Nothing reads an override, so every caller gets the same four seconds. The adapter that starts this screen builds a plain intent for the activity and cannot influence the timing at all.

The second weakness comes from when that timer is posted. It is posted once in onCreate and is only ever cancelled in onDestroy. The banner click hands off to Utils.openCustomTabUrl or Utils.openWebUrl, which probably bring another screen to the front. Suppose the user taps the banner after two seconds. The activity stops, and two seconds later finish runs while it is in the background. When the user comes back, the reward screen is gone. The promised showing of the reward is really wall-clock time from creation, not time on screen.

I want to fix both under one idea: a display time that the caller can pick and that only counts while the screen is visible. The caller passes it in milliseconds through a DURATION extra, which follows the existing upper-case REWARD and TYPE keys. The countdown then runs between onStart and onStop. These lifecycle hooks already exist, for the analytics start and stop calls, so the timer's start and pause slot in beside them.

One alternative the code suggests is to keep the post in initViews and just swap 4000 for the extra's value. That is small, but it leaves the background close in place, and a longer chosen duration makes that worse. Another is onResume and onPause. I prefer onStart and onStop. In multi-window mode a paused activity can still be fully visible, and freezing the countdown then would keep the reward up indefinitely while the user watches it.

The mechanics go like this. A field remainingCloseMs holds the display time still owed, starting at -1, which means no timed close is armed. Where initViews used to post the finish, it now stores the result of readDisplayDuration in that field. The existing handler creation just above stays, because the timer needs it. startCloseTimer, called at the end of onStart, removes any earlier post of the close runnable and notes SystemClock.uptimeMillis in closeStartedAt. It then posts the runnable for the remaining time. pauseCloseTimer, called from onStop, removes the post and subtracts the visible stretch from the remaining time, clamping at zero. The runnable is a single field bound to finish, so removeCallbacks can target it without touching the banner reveal.

Keeping -1 as "not armed" preserves the present failure behaviour. Today a missing TYPE extra makes equalsIgnoreCase throw on null. The outer catch in initViews then skips both the image and the timed close, and the comment there says so. The assignment sits in the same place the post did, so that exception still leaves remainingCloseMs at -1. The start and pause helpers do nothing, and the screen stays until back is pressed, as it does now. The comment above the TYPE read stays true without change.

Reading the extra needs care because callers can put either an int or a long. Intent.getLongExtra returns its default when the stored value is an int, and getIntExtra does the same for a long. So readDisplayDuration tries the long first, with 0 as the default. If that is not positive, it tries the int. Anything still not positive, which means missing, zero or negative, gives DEFAULT_DISPLAY_MS of 4000, the current value. Positive values are clamped between MIN_DISPLAY_MS of 1500 and MAX_DISPLAY_MS of 15000.

The lower bound is there because the banner is revealed 500 ms after setup with a 600 ms zoom. Going below about 1.1 seconds would close the screen mid-animation or before the banner appears. I round that up to a value that still leaves a moment to read the amount. The upper bound stops a caller from making an auto-closing screen effectively permanent. Any exception during the read falls back to the default, in line with the file's catch-everything style.

Two example inputs make the difference concrete. First, an int DURATION of 6000 on an otherwise valid intent. Today the screen closes 4000 ms after setup whatever the extra says. Under the new code, getLongExtra yields 0, getIntExtra yields 6000, the clamp leaves 6000, and onStart posts the close for 6000 ms. Second, a DURATION of 500. It is raised to 1500, so the banner's reveal at 500 ms and its 600 ms zoom finish before the close.

Now the banner case with no DURATION extra, which is the default 4000. The user taps the banner at 2000 ms of visibility. onStop removes the post and leaves remainingCloseMs at about 2000. When the user returns, onStart posts the close for about 2000 ms, and the reward is seen for the rest of its time. Today it would already have finished in the background. Callers will notice this change even without passing the extra: the screen no longer vanishes while hidden. Because the timed close still sets no result, the caller's handling of a missing result code is unaffected.

Some edge cases follow from the lifecycle. If the timer fires, finish leads to onStop. pauseCloseTimer then removes a post that is already gone, and the clamp keeps the remainder at zero rather than negative. If the activity is stopped with exactly zero left and later started again, the post fires at once, which is correct. onStart always follows onCreate, so the first start sees the full duration. onStop always follows an onStart, so closeStartedAt is set before any subtraction uses it. onDestroy already clears every callback and nulls the handler, and the helpers check the handler for null, so nothing runs after destruction.

Several comments become false and must be mended. The class header speaks of about four seconds and must now describe the extra, its bounds, the default and the visible-time rule, while keeping its note that the timed close sets no result. The comment at the old post site becomes one about arming the timer. The onDestroy comment mentions a 4-second close and becomes one about the timed close. The change needs one new import, android.os.SystemClock, placed beside the existing android.os.Handler import.

Nothing else moves. The banner rotation and its click targets stay the same, as do the REWARD and TYPE handling, the back path's result code 100 and the analytics calls. The constants and helpers are private, so no other file's names change. A caller that puts no DURATION today still compiles and gets four visible seconds.

A test should pin down the parsing and the pausing. For parsing, missing, zero and negative values give 4000; 500 gives 1500; 20000 gives 15000; and 6000 gives 6000 whether put as an int or a long. For pausing, moving the activity to stopped after part of the time and then back to started must close it after the remainder, not after the full time and not while it is stopped. An intent without TYPE must never close on its own.

@@ -1,5 +1,9 @@
 /*
- * Shows a reward for about four seconds and then closes itself. The amount and type come from the
+ * Shows a reward and then closes itself after a display time taken from the DURATION intent extra
+ * in milliseconds (put as an int or a long, clamped to 1.5 to 15 seconds, and four seconds when it
+ * is missing or not positive). Only time while the screen is visible counts: leaving the screen,
+ * for example through the promo banner, pauses the countdown, and coming back resumes what is
+ * left. The amount and type come from the
  * REWARD and TYPE intent extras, which choose between a cash pot image and a treasure animation. A
  * promo banner rotates through five drawables using a counter kept in SessionManager, and tapping
  * it opens the page that matches the slot shown. Back sets result code 100 before finishing, the
@@ -11,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,19 @@
 
     private Handler handler;
 
+    /** Intent extra holding the wanted display time in milliseconds, as an int or a long. */
+    private static final String EXTRA_DURATION = "DURATION";
+    private static final long DEFAULT_DISPLAY_MS = 4000;
+    // Leaves room for the banner reveal (500 ms delay plus a 600 ms zoom) to finish.
+    private static final long MIN_DISPLAY_MS = 1500;
+    private static final long MAX_DISPLAY_MS = 15000;
+
+    // Display time still owed before the timed close; -1 means no timed close is armed.
+    private long remainingCloseMs = -1;
+    // Uptime at which the current visible stretch began.
+    private long closeStartedAt;
+    private final Runnable closeRunnable = this::finish;
+
 
     @Override
     protected void onStart() {
@@ -59,6 +77,8 @@
             GoogleAnalytics.getInstance(TreasureEarnedAactivity.this).reportActivityStart(this);
         } catch (Throwable e) {
         }
+
+        startCloseTimer();
     }
 
     @Override
@@ -69,6 +89,8 @@
             GoogleAnalytics.getInstance(TreasureEarnedAactivity.this).reportActivityStop(this);
         } catch (Throwable e) {
         }
+
+        pauseCloseTimer();
     }
 
 
@@ -180,9 +202,10 @@
                 handler = new Handler();
             }
 
-            // Closes the screen 4000 ms after setup without setting a result, unlike the back
-            // path.
-            handler.postDelayed(TreasureEarnedAactivity.this::finish, 4000);
+            // Arms the timed close, which finishes without setting a result, unlike the back
+            // path. The countdown runs from onStart and pauses in onStop, so only the time the
+            // screen is visible counts toward the display time.
+            remainingCloseMs = readDisplayDuration();
         } catch (Throwable e) {
 
         }
@@ -217,12 +240,56 @@
         }
     }
 
+    private long readDisplayDuration() {
+        try {
+            // Callers may put the extra as a long or an int; anything missing, zero or negative
+            // keeps the four-second default, and the rest is clamped to the allowed range.
+            long requested = getIntent().getLongExtra(EXTRA_DURATION, 0);
+            if (requested <= 0) {
+                requested = getIntent().getIntExtra(EXTRA_DURATION, 0);
+            }
+
+            if (requested <= 0) {
+                return DEFAULT_DISPLAY_MS;
+            }
+
+            return Math.max(MIN_DISPLAY_MS, Math.min(MAX_DISPLAY_MS, requested));
+        } catch (Throwable t) {
+            return DEFAULT_DISPLAY_MS;
+        }
+    }
+
+    private void startCloseTimer() {
+        try {
+            if (handler != null && remainingCloseMs >= 0) {
+                handler.removeCallbacks(closeRunnable);
+                closeStartedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(closeRunnable, remainingCloseMs);
+            }
+        } catch (Throwable t) {
+
+        }
+    }
+
+    private void pauseCloseTimer() {
+        try {
+            if (handler != null && remainingCloseMs >= 0) {
+                // Keeps only the display time not yet spent on screen for the next onStart.
+                handler.removeCallbacks(closeRunnable);
+                long shown = SystemClock.uptimeMillis() - closeStartedAt;
+                remainingCloseMs = Math.max(0, remainingCloseMs - shown);
+            }
+        } catch (Throwable t) {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
         try {
             if (handler != null) {
-                // Drops the pending banner reveal and the 4-second close so neither runs on a
+                // Drops the pending banner reveal and the timed close so neither runs on a
                 // destroyed activity.
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
